Tapping the comment button on the comment screen always empties the comment field. Someone who has typed half a comment, looks away from the editor and then taps the button again loses what they wrote, with no way to get it back.

Please keep an unsent comment when the editor is reopened this way, with the cursor at the end so that typing can go on. Text that has already been handed to send, and text that is only whitespace, should still be cleared as today. The login and repeat-click checks should stay as they are.

The comment button's branch, once past the repeat-click and login checks, does three things in a row: it shows the edit layout, toggles the keyboard and calls setCommentText with an empty string. That last call is unconditional. Nothing looks at what the field holds first, so a half-written comment and a stale one are treated alike. The cause of the loss is that single call, and the need is a condition in front of it.

The obvious condition, clearing only when the field is blank, goes too far. The send branch calls onSendClicked and does nothing else, so this listener has no guarantee that the field is empty after a send. The fragment probably empties it on success, but that has to be checked. If it does not, the unconditional clear is what stops a posted comment from turning up again in the editor. I want to keep drafts without giving up that protection, so the listener has to tell text that was sent from text that was not.

The listener can do that itself, because the send button also passes through it. Just before onSendClicked runs, I record the field's text as the last text sent. When the comment button is tapped, a draft counts as worth keeping if it is not blank and differs from that recorded text. Recording has to happen before the call, since the fragment may empty the field during it. A plain sent flag would be weaker: if someone sends a comment and then edits the leftover text into a new one, a flag would still say sent, whereas comparing the text notices the difference.

Take a user who types "Great car", does not send it and taps the comment button again. Under the present lines setCommentText("") runs and the nine characters are gone. Under the new lines the text is not blank and nothing has been recorded, so the field is left alone and the cursor goes to position 9. Now take "Thanks", which is sent and is still in the field when the button is tapped. The present lines clear it, and the new lines clear it too, because it equals the recorded text. If the user had changed it to "Thanks a lot" first, it would be kept.

Blank input follows today's path. A field holding "" or three spaces trims to nothing, so setCommentText("") is called exactly as before. Whenever that path is taken I also forget the recorded text. Otherwise someone who sent "Thanks", had the field cleared and later typed "Thanks" again for another comment would have it mistaken for the sent one. Before any send the recorded value is null, and comparing a string with null through equals simply gives false, so no special case is needed.

One limit remains. If a send fails and leaves the text in place, this listener still regards it as sent, and the comment button clears it as it does now. Knowing the outcome would need a signal from the fragment, which goes beyond this need, and the result is no worse than today's. The state can live in the listener because the fragment creates it once with new CommentClickListener(this) and keeps it in clickListener, so the recorded text probably lasts as long as the screen does.

I read the field after showCommentEditLayout and the keyboard toggle, at the point where the clear happens now, so the order of the existing calls does not move. I am assuming that setCommentText does no more than set the field's text; if it also resets something else, such as a reply target, the kept-draft path would need to do the same, and that is worth confirming. The comments on the comment and send branches describe the old behaviour, so they have to change along with the class description.

Tests should pin down five cases for the comment button: an unsent draft survives with the cursor at its end, blank text is cleared, text equal to what was just sent is cleared, sent text that was then edited survives, and the same words retyped after a clear survive. One more should check that a send click rejected as repeated records nothing, so the draft still counts as unsent. Since the repeat check is probably time-based, these tests need to space their clicks out or control that check.

@@ -17,9 +17,16 @@
 /**
  * Routes clicks on the comment screen's buttons to the fragment. Most actions run only when
  * SystemUtil.isRepeatedClick() returns false and LoginHelper.requireLoginWithSource returns false.
+ *
+ * <p>The listener also remembers the text last handed to send, so that reopening the comment editor
+ * keeps an unsent draft and clears only text that is blank or was already sent.
  */
 class CommentClickListener implements android.view.View.OnClickListener {
     final CommunityCommentFragment fragment;
+
+    // Text of the comment field at the last send click, or null when there was none since the
+    // comment button last cleared the field.
+    private String lastSentText;
 
     CommentClickListener(CommunityCommentFragment fragment) {
         this.fragment = fragment;
@@ -28,13 +35,20 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Opens the comment editor, toggles the keyboard and clears the comment text.
+            // Opens the comment editor and toggles the keyboard. An unsent draft stays in the
+            // field with the cursor at its end; any other text is cleared.
             case R.id.btn_comments_layout:
                 if (!SystemUtil.isRepeatedClick()) {
                     if (!LoginHelper.requireLoginWithSource(fragment.getActivity(), LoginHelper.getSourceName() + fragment.fragmentName)) {
                         fragment.showCommentEditLayout();
                         SystemUtil.toggleKeyboard();
-                        fragment.setCommentText("");
+                        if (hasUnsentDraft()) {
+                            fragment.commentEdit.setSelection(fragment.commentEdit.getText().length());
+                        } else {
+                            fragment.setCommentText("");
+                            // The same words typed again later are a new draft.
+                            lastSentText = null;
+                        }
                     }
                 }
                 break;
@@ -105,10 +119,23 @@
                     fragment.commentEdit.setSelection(fragment.commentEdit.getText().length());
                 }
                 break;
-            // onSendClicked is called directly, with only the repeat-click check applied here.
+            // Only the repeat-click check is applied here. The text is recorded before
+            // onSendClicked, which may empty the field.
             case R.id.comment_send:
-                if (!SystemUtil.isRepeatedClick()) fragment.onSendClicked();
+                if (!SystemUtil.isRepeatedClick()) {
+                    lastSentText = fragment.commentEdit.getText().toString();
+                    fragment.onSendClicked();
+                }
                 break;
         }
     }
+
+    /**
+     * Returns true when the comment field holds text worth keeping: it is not blank and it differs
+     * from the text last handed to send.
+     */
+    private boolean hasUnsentDraft() {
+        String text = fragment.commentEdit.getText().toString();
+        return text.trim().length() > 0 && !text.equals(lastSentText);
+    }
 }
